When the category request fails, or the server answers with something unreadable, the screen closes its loading dialog and shows no tabs, even though categories from an earlier visit may be saved on the device. It should show those saved categories instead. If none are saved, it should tell the user that loading failed.

Today there are two ways to load categories. When the network is available, `loadOnlineData` asks the server. When it is not, `loadOfflineData` rebuilds the list from the JSON that `parseCategories` saved through `AppUtils.saveCategoryJson`. The online path gives up completely on error. `onFailure` only logs and calls `progressDialog.dismiss()`. The `JSONException` catch in `onResponse` does the same. That catch is reached when the body is null: Gson writes "null", and `JSONObject` rejects it. In both cases the user sees an empty screen with no message. The data needed to recover is often already on the device, and the method that reads it already exists.

The simplest recovery is to send both failure points into `loadOfflineData`. That method already copes with both outcomes. It either replaces `categories` with the parsed copy and calls `setupViewPager`, which closes the dialog, or it closes the dialog and shows a toast. Replacing rather than appending matters here. The online path only appends inside `parseCategories`, and that method is never reached when the body cannot be read, so `categories` is still the empty list `loadData` created. The one awkward part is the toast text, "Internet not available try again later..". That is wrong when the network is up but the server failed. So I give `loadOfflineData` a message parameter. The existing no-argument form keeps the offline path and its exact text unchanged. The failure paths pass "Could not load categories, try again later..". A retry dialog would need new UI and imports. Falling back to the saved data reuses what is already there.

Take a failed request with a saved array of two categories. Today the dialog closes with no tabs. With the fallback, two tabs appear. With nothing saved, the dialog closes today with no feedback. After the change, the failure toast appears. The comment in `onResponse` that says the catch "closes the dialog" has to be updated to describe the fallback.

A response that parses but lacks "data" still goes through `parseCategories`. It still yields no tabs, and I leave that path alone. A test should check that a failure with saved JSON produces tabs matching the saved entries. It should also check that a failure without saved JSON shows the new message and dismisses the dialog.

@@ -130,22 +130,23 @@
                 try {
                     // Gson turns the body back into text so org.json can read it. A null body
                     // becomes "null", which JSONObject rejects, so control lands in the catch that
-                    // closes the dialog.
+                    // falls back to the saved categories.
                     JSONObject jObject = new JSONObject(new Gson().toJson(response.body()));
                     parseCategories(jObject);
                     Log.d("CALLER", "Res1=>" + jObject.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    // An unreadable body is treated like a failed request.
+                    loadOfflineData("Could not load categories, try again later..");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("CALLER", "OnFail=>" + t.getMessage());
-                // A failed request only closes the dialog, leaving the screen without tabs.
-                progressDialog.dismiss();
+                // A failed request falls back to the categories saved by the last successful load.
+                loadOfflineData("Could not load categories, try again later..");
             }
 
 
@@ -154,6 +155,13 @@
     }
 
     private void loadOfflineData() {
+        loadOfflineData("Internet not available try again later..");
+    }
+
+    /**
+     * Builds the tabs from the saved category JSON, or shows emptyMessage when none was saved.
+     */
+    private void loadOfflineData(String emptyMessage) {
         // A null result means no category JSON was ever saved, so there is nothing to build tabs
         // from.
         if (AppUtils.readCategoryJson(this) != null) {
@@ -162,7 +170,7 @@
             setupViewPager();
         } else {
             progressDialog.dismiss();
-            Toast.makeText(this, "Internet not available try again later..", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
         }
     }
 
